ResultAdapter keeps all of its state in three public Object fields whose meaning changes with the adapter's kind. Every read in binding and counting casts one of them back to the type that kind expects. The compiler cannot check that a branch reads the right field with the right type. A slip would only show up as a ClassCastException while a list scrolls, and every reader has to keep the per-kind table in their head.

Each kind's state should be held in properly typed form, so the binding and counting code is checked when it compiles. The public fields must keep exactly what they hold today for the other classes that read them, and no list should look or behave differently.

The adapter serves three lists, and the constructor that ran decides which. Kind 0 shows dictionary result rows, kind 1 shows book cards and kind 2 shows plan headers. The three public fields data, extra and source are all declared Object, and their Javadoc spells out what each one holds per kind. For example, extra is the floating dictionary service for kind 0, the LaunchActivity for kind 1 and the row click listener for kind 2. Because of that, every read in onBindViewHolder and getItemCount carries a cast. Kind 0 does ((TypedValue) this.source).resourceId and ((ArrayList) this.data).get(position). Kind 1 does ((LaunchActivity) this.extra) twice. Kind 2 does ((ProfileFragment) this.source) and ((View.OnClickListener) this.extra). getItemCount repeats the ArrayList cast in two identical cases and casts data to ProfileFragment in the third.

The constructors already take precisely typed parameters, so the type information exists at the moment the state arrives. It is then thrown away by storing it as Object and recovered by hand at each use. That is the root of the awkwardness. Nothing stops a future change from reading source where it meant data. The kind 2 branch already reads its rows from source while getItemCount counts from data, and a comment has to warn about that. Such a slip compiles and only fails at run time.

I don't want to change the types or the contents of the three public fields. Another class receives the adapter as an opaque object and casts it back to ResultAdapter, and it probably reads these fields, for instance the data list or the listener in extra. Narrowing them is impossible anyway: one field holds an ArrayList in one kind and a ProfileFragment in another. So they stay exactly as they are, assigned exactly as today.

My approach is to add private final fields next to them, one per distinct piece of state with its real type. rows is the ArrayList for kinds 0 and 1. pressedBackgroundRes is the int resource id kind 0 uses as the row background. colorContext is the LaunchActivity kind 1 uses for colors. boundFragment and countedFragment are the two ProfileFragments of kind 2. rowListener is the View.OnClickListener for kind 2. Each constructor fills all of them, using null or 0 for the ones its kind does not use, because Java requires every final field to be assigned in every constructor. The binding and counting code then reads only these typed fields, and no cast of adapter state remains in either method.

I considered a different shape: private accessor methods that check kind and cast, throwing a clear exception on a mismatch. That keeps the Object storage and only moves the casts into one place; the compiler still cannot help. I also considered splitting the class into three adapters. That would break the call sites that construct ResultAdapter with each of the three signatures, and the fields other code reads. The typed-field approach keeps every constructor signature and every public field intact and still removes the casts.

One subtle point is kind 0's background. Today the constructor resolves selectableItemBackground into a TypedValue, stores it in source, and every bind reads its resourceId. With the new fields, the constructor also stores outValue.resourceId into pressedBackgroundRes once, and binds use that int. Within the adapter nothing touches the TypedValue after construction, so the value each bind sees is the same. The existing constructor comment already says that each bind only reuses the resolved resourceId, which stays true. source itself still holds the TypedValue for anyone reading it.

Kind 2 needs care so that behaviour does not shift. Today rows are read from the fragment in source, the first constructor argument, while the count comes from the fragment in data, the second. I keep that split exactly. boundFragment gets the first argument and countedFragment the second, binding reads boundFragment.pendingItems and getItemCount reads countedFragment.pendingItems. The comment in the default branch that explains the length requirement must be reworded to name the new fields, or it would point at fields the code no longer reads. ProfileFragment passes this for both arguments, so in practice the two are the same object. Still, unifying them is not what this task asks for.

For kind 2's listener, the constructor parameter is a ClickDispatcher, and the kind 1 branch already passes a ClickDispatcher straight to setOnClickListener. So ClickDispatcher is a View.OnClickListener, and assigning it to a field of that type compiles without a cast. colorContext takes the LaunchActivity parameter directly, and ContextCompat.getColor accepts it as a Context just as it does after today's cast.

getItemCount becomes simpler. Cases 0 and 1 share one branch returning rows.size(), and the default returns countedFragment.pendingItems.size(). I keep the switch on kind so the method reads like its neighbours, and I reword the leading comment to name the counted fragment. The file header also says that every method switches on kind and casts the fields back. After this change that is no longer true, so the header has to describe the new arrangement: public fields kept for other classes, typed private fields read by the adapter itself.

Here are two examples. A kind 0 adapter built from the service with a list of two EscapedText rows returns 2 from getItemCount under the present lines, through the ArrayList cast of data. Under the new lines it returns 2 through rows.size(), because rows is the same list object that data holds. Binding position 1 still sets the row background to the resolved resourceId and shows the second row's text. A kind 2 adapter built as new ResultAdapter(this, this, onClick) on a fragment with three pending items returns 3 before and after. Binding position 0 reads the first PlanHeader from the same fragment and sets the same onClick listener on the container.

For edge cases, the list is shared by reference, as data is today. Rows appended later by the caller are seen by both data and rows, and counting stays live. The fields a kind does not use are null or 0, but each branch reads only its own kind's fields, so no branch dereferences a null one. An adapter is always built through one of the three constructors, so kind and the typed fields cannot disagree.

The imports need no change. TypedValue is still used in the kind 0 constructor, LaunchActivity, ProfileFragment and View are still referenced, and ArrayList remains the field type. Nothing outside the class changes. The public fields, constructor signatures, getItemCount results, holder creation and every bound view property stay as they are.

A test should build one adapter of each kind and pin that getItemCount equals the list size for kinds 0 and 1 and the pending item count of the second fragment for kind 2. It should check that data, extra and source still return the very objects passed in. It should also bind a holder of each kind and check the text, the placeholder drawables, the kind 0 background resource and that the kind 2 container's listener is the one passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * One adapter class serves three unrelated lists, and which constructor ran decides which one.
  * Kind 0 shows text rows for the floating dictionary service, kind 1 shows book cards for a
- * category screen, and kind 2 shows plan headers taken from a profile fragment. The three Object
- * fields change meaning with kind; every method switches on kind and casts them back, so each
- * field must hold the type its kind expects. onCreateViewHolder builds the matching holder and
- * fills its view fields, and onBindViewHolder casts the holder back to that same class.
+ * category screen, and kind 2 shows plan headers taken from a profile fragment. The three public
+ * Object fields change meaning with kind and stay for other classes that read them; the adapter
+ * itself reads the typed private fields that each constructor fills next to them, so binding and
+ * counting need no casts of state. onCreateViewHolder builds the matching holder and fills its
+ * view fields, and onBindViewHolder casts the holder back to that same class.
  */
 package app.ui;
 
@@ -62,6 +63,19 @@
      */
     public final Object source;
 
+    /** Kinds 0 and 1: the rows, the same list stored in data. Null for kind 2. */
+    private final ArrayList rows;
+    /** Kind 0: the pressed-state background resource resolved from the theme. 0 otherwise. */
+    private final int pressedBackgroundRes;
+    /** Kind 1: the activity used as the context for colors. Null otherwise. */
+    private final LaunchActivity colorContext;
+    /** Kind 2: the fragment whose pendingItems supply the bound rows. Null otherwise. */
+    private final ProfileFragment boundFragment;
+    /** Kind 2: the fragment whose pendingItems give the item count. Null otherwise. */
+    private final ProfileFragment countedFragment;
+    /** Kind 2: the listener set on every row. Null otherwise. */
+    private final View.OnClickListener rowListener;
+
     public ResultAdapter(FloatingDictionaryService context, ArrayList items, FloatingDictionaryService listener) {
         this.kind = 0;
         this.data = items;
@@ -71,6 +85,12 @@
         // the row's pressed-state background.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         this.source = outValue;
+        this.rows = items;
+        this.pressedBackgroundRes = outValue.resourceId;
+        this.colorContext = null;
+        this.boundFragment = null;
+        this.countedFragment = null;
+        this.rowListener = null;
     }
 
     @Override
@@ -80,8 +100,8 @@
         switch (this.kind) {
             case 0:
                 ChatRowHolder chatRowHolder = (ChatRowHolder) holder;
-                chatRowHolder.rowView.setBackgroundResource(((TypedValue) this.source).resourceId);
-                charSequence = ((EscapedText) ((ArrayList) this.data).get(position)).text;
+                chatRowHolder.rowView.setBackgroundResource(this.pressedBackgroundRes);
+                charSequence = ((EscapedText) this.rows.get(position)).text;
                 ThemeTextView themeTextView = chatRowHolder.textView;
                 themeTextView.setText(charSequence);
                 // The row's click listener receives this adapter, the row position and mode 1.
@@ -90,14 +110,14 @@
                 return;
             case 1:
                 cardViewHolder = (CardViewHolder2) holder;
-                BookItem bookItem = (BookItem) ((ArrayList) this.data).get(position);
+                BookItem bookItem = (BookItem) this.rows.get(position);
                 cardViewHolder.title.setText(bookItem.displayTitle());
                 // Both images start as a flat placeholder color, which replaces whatever picture a
                 // reused card showed before.
-                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor((LaunchActivity) this.extra, R.color.colorForegroundLight));
+                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this.colorContext, R.color.colorForegroundLight));
                 ImageView imageView = cardViewHolder.thumbnail;
                 imageView.setImageDrawable(colorDrawable);
-                ColorDrawable colorDrawable2 = new ColorDrawable(ContextCompat.getColor((LaunchActivity) this.extra, R.color.colorForegroundLight));
+                ColorDrawable colorDrawable2 = new ColorDrawable(ContextCompat.getColor(this.colorContext, R.color.colorForegroundLight));
                 cardViewHolder.background.setImageDrawable(colorDrawable2);
                 boolean z = bookItem.enabled;
                 View view = cardViewHolder.tagBadge;
@@ -150,14 +170,14 @@
                 return;
             default:
                 LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
-                // Rows are read from the fragment in source, but getItemCount counts the
-                // pendingItems of the fragment in data. The list in source must therefore be at
-                // least as long as the one in data.
-                PlanHeader planHeader = (PlanHeader) ((ProfileFragment) this.source).pendingItems.get(position);
+                // Rows are read from boundFragment, but getItemCount counts the pendingItems of
+                // countedFragment. The list of boundFragment must therefore be at least as long
+                // as the one of countedFragment.
+                PlanHeader planHeader = (PlanHeader) this.boundFragment.pendingItems.get(position);
                 lessonViewHolder.titleView.setText(planHeader.title);
                 lessonViewHolder.subtitleView.setText(planHeader.subtitle);
                 // Every row gets the same listener object passed to the constructor.
-                lessonViewHolder.container.setOnClickListener((View.OnClickListener) this.extra);
+                lessonViewHolder.container.setOnClickListener(this.rowListener);
                 return;
         }
     }
@@ -171,6 +191,12 @@
         this.source = categoryFragment;
         this.extra = launchActivity;
         this.data = arrayList;
+        this.rows = arrayList;
+        this.pressedBackgroundRes = 0;
+        this.colorContext = launchActivity;
+        this.boundFragment = null;
+        this.countedFragment = null;
+        this.rowListener = null;
     }
 
     /**
@@ -182,20 +208,23 @@
         this.source = profileFragment;
         this.data = profileFragment2;
         this.extra = clickDispatcher;
+        this.rows = null;
+        this.pressedBackgroundRes = 0;
+        this.colorContext = null;
+        this.boundFragment = profileFragment;
+        this.countedFragment = profileFragment2;
+        this.rowListener = clickDispatcher;
     }
 
     @Override
     public final int getItemCount() {
-        // Kinds 0 and 1 count their list; kind 2 counts the profile fragment's pending items.
+        // Kinds 0 and 1 count their list; kind 2 counts the pending items of countedFragment.
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.data;
-                return arrayList.size();
             case 1:
-                ArrayList arrayList2 = (ArrayList) this.data;
-                return arrayList2.size();
+                return this.rows.size();
             default:
-                return ((ProfileFragment) this.data).pendingItems.size();
+                return this.countedFragment.pendingItems.size();
         }
     }
 
